A service entry exposes only raw nullable flags, so each screen must decide for itself whether a service can be picked, starts selected, or may be switched. Let the entry answer these questions consistently, with forbidden overriding checked and required, and leave its Parcel layout unchanged.

ServiceContent carries nullable flags and passes them through a Parcel, but it never says what they mean together. Each of `checked`, `forbidden` and `required` can be true, false or null, and code that offers the service to a user has to settle two things alone: how to treat null, and which flag wins when they disagree. `ServiceChooseHolder` hands a ServiceContent to its click callback, so selection is a real use of this class. Whether that screen already combines the flags itself still has to be checked.

I put the rules on the class as three computed properties. `isSelectable` is false only for an explicit `forbidden = true`. `isPreselected` needs a selectable service that is checked or required. `isToggleable` needs a selectable service that is not required. I am inferring the meaning of the flags from their names, and letting `forbidden` win is the cautious choice, because a service that cannot be picked should probably not start out selected.

Getters suit this better than new stored fields. A stored field would have to be handled in both `writeToParcel` and `createFromParcel` in the same position, and it could disagree with the flags it came from. A getter adds nothing to the Parcel and gives the same answer on both sides, provided the flags themselves survive the trip. The header comment warns about keeping fields in step, so it should also say that these properties stay out of the Parcel.

Take a service with `forbidden = true` and `checked = true`. Today a caller that looks only at `checked` treats it as selected, whereas all three new properties give false. With `required = true` and the other two flags null, `isSelectable` and `isPreselected` are true and `isToggleable` is false. A test should pin down both cases, and also the case where all three flags are null, which gives a selectable, toggleable service that is not preselected.

@@ -1,6 +1,8 @@
 /*
  * Carries one service entry of a company lookup, with nullable flags, identifiers, a
  * PropertyContent list and an untyped rule, and lets Android pass it through a Parcel.
+ * isSelectable, isPreselected and isToggleable are computed from the flags on each call and
+ * are not part of the Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same fixed order.
  * Adding, removing or moving a field on only one side shifts every read that follows it.
  */
@@ -63,6 +65,19 @@
         }
     }
 
+    // An absent flag counts as not set, so only an explicit forbidden = true rules a service out.
+    val isSelectable: Boolean
+        get() = forbidden != true
+
+    // A service starts out selected when it is checked or required. forbidden wins over both, so
+    // a service that cannot be picked never starts out selected.
+    val isPreselected: Boolean
+        get() = isSelectable && (checked == true || required == true)
+
+    // The user may switch a selectable service on and off unless it is required.
+    val isToggleable: Boolean
+        get() = isSelectable && required != true
+
     override fun describeContents(): Int = 0
 
     // Nullable booleans are written as a presence flag followed by the value.
